formatCount repeats the same grouping logic once per magnitude (thousands, millions, billions), written as one long nested conditional that is hard to read or check. The output must stay exactly the same, but the grouping should be written once so that every group is handled the same way.

Today formatCount picks one of four branches by comparing count against 1000000000, 1000000 and 1000. Each branch builds the string again from scratch: the leading part from a division, then a comma and a padded group for each lower group, using count / 1000000 % 1000, count / 1000 % 1000 and count % 1000. The three wider branches repeat each other, so a slip in one divisor or modulus would go unnoticed. padThreeDigits has a similar three-way conditional just to put zero, one or two zeros in front of a number.

I want to split groups off from the right in a loop. While the remaining value is at least 1000, I put a comma and the padded low three digits at the front of a StringBuilder, then divide by 1000. What is left is the leading group, unpadded, and goes at the very front. That gives the same rule as the branches (pad every group below the leading one), and it covers every magnitude an int can reach without a separate branch for each. For padding I take "000" cut down by the digit count and put it before the digits. I avoid String.format("%03d") because it depends on the locale, and the current code never does.

Edge cases: negative counts fail the 1000 <= rest test at once, so the loop never runs and -5000 still gives "-5000", as the comment says. Values from 0 to 999 give String.valueOf(count) as before. padThreeDigits is only called with rest % 1000 of a positive rest, so it always gets 0–999. For those values its digit string has one to three characters, and the substring is always in range. The comment above formatCount needs new wording to match the loop. refreshAppItems and its caller are not touched.

Examples: 1234567 gives ",567", then ",234,567", then "1,234,567", the same as the millions branch today. 2147483647 gives "2,147,483,647", matching the billions branch. 1000 gives "1,000" and 7 gives "7". A test should pin 0, 999, 1000, 1005, 1234567, Integer.MAX_VALUE and a negative value.

@@ -16,18 +16,22 @@
 public final class NumberUtil {
 
     public static String formatCount(int count) {
-        // Each group below the leading one is padded to three digits: 1234567 gives "1" + ",234" +
-        // ",567". Negative values fail every test and print plainly, so -5000 gives "-5000".
-        return 1000000000 <= count
-                ? new StringBuilder( String.valueOf( count / 1000000000 ) ).append( "," ).append( padThreeDigits( count / 1000000 % 1000 ) ).append( "," ).append( padThreeDigits( count / 1000 % 1000 ) ).append( "," ).append( padThreeDigits( count % 1000 ) ).toString()
-                : 1000000 <= count ? new StringBuilder( String.valueOf( count / 1000000 ) ).append( "," ).append(  padThreeDigits(count / 1000 % 1000) ).append( "," ).append( padThreeDigits( count % 1000 ) ).toString()
-                : 1000 <= count ? new StringBuilder( String.valueOf( count / 1000 ) ).append( "," ).append( padThreeDigits( count % 1000 ) ).toString()
-                : String.valueOf( count );
+        // Groups of three digits are split off from the right, and each group below the leading one
+        // is padded to three digits: 1234567 gives "1" + ",234" + ",567". Negative values skip the
+        // loop and print plainly, so -5000 gives "-5000".
+        StringBuilder result = new StringBuilder();
+        int rest = count;
+        while (1000 <= rest) {
+            result.insert( 0, padThreeDigits( rest % 1000 ) ).insert( 0, "," );
+            rest /= 1000;
+        }
+        return result.insert( 0, rest ).toString();
     }
 
     private static String padThreeDigits(int number) {
         // Pads 0–99 with zeros, so 7 gives "007" and 42 gives "042".
-        return number >= 100 ? String.valueOf( number ) : number >= 10 ? new StringBuilder( "0" ).append( number ).toString() : new StringBuilder( "00" ).append( number ).toString();
+        String digits = String.valueOf( number );
+        return new StringBuilder( "000".substring( digits.length() ) ).append( digits ).toString();
     }
 
     public static List refreshAppItems(List itemList, Context context) {
